The player avatar badge always draws the presence indicator, and cuts the avatar's corner to fit it, whenever a connected player is available. A screen that already states presence in another way, or that should not display it, has no means to ask for the plain avatar. Please give callers an option to leave presence out. With it off, the avatar should appear whole, with no indicator and no cutout, and should keep the padding and size it has today so that rows still line up. Callers that do not use the option must see no difference.

PlayerAvatarBadge decides on its own whether presence is displayed. If item.relationship() is SocialRelationship.CONNECTED and item.presence() is PresenceStatus.Available, it draws a PresenceIndicator and clips the avatar with BigBadgeShape or MiniBadgeShape. The parameters are item, modifier and size, and none of them lets a caller say that presence does not belong in a particular place. The need follows from that signature: presence is tied to the player's data, while the wish to display it belongs to the screen.

The workarounds open to a caller are poor. It could pass a SocialPlayer whose presence is altered, but that falsifies data only to steer drawing. It could skip this composable and draw the avatar directly, but then it would have to repeat the padding and the bigAvatar or miniAvatar choice to stay aligned with other avatars. A Boolean parameter named showPresence says what is meant and leaves the player's data alone. I put it last and give it the default true, so existing calls, positional ones included, still compile and mean the same thing.

The option has to reach both the indicator and the clip. The condition on relationship and presence is written out three times: once around PresenceIndicator, once in the big branch of the modifier and once in the mini branch. If I guarded only the indicator, the avatar would still be clipped and would show an empty round gap at its corner. Adding showPresence to each of the three copies would work, but a later change could easily miss one of them. I therefore compute the whole decision once as hasBadge inside the Box and let all three places read it.

Take a player who is CONNECTED and Available, with size left at PlayerAvatarSize.Mini. The present lines draw the indicator at miniBadgeSize and build paddedModifier.miniAvatar().clip(MiniBadgeShape), whatever the caller would prefer. With showPresence left at true, hasBadge is true and the result is the same indicator and the same clip. With showPresence = false, hasBadge is false, no indicator is drawn and the modifier is paddedModifier.miniAvatar(). For PlayerAvatarSize.Big the same call gives paddedModifier.bigAvatar() without BigBadgeShape.

The option can only take the badge away. A player who is CONNECTED but whose presence is something other than Available gets no badge today, and showPresence = true does not change that, because hasBadge still requires both of the player's conditions. I want the parameter's documentation to say so, since the name alone could be read as forcing an indicator for everyone.

The padding deserves a deliberate decision. It exists to place the cutout, so dropping it when there is no badge might look natural. However, paddedModifier depends only on size today, and an avatar without a badge already receives it. Removing it for showPresence = false would shift those avatars relative to the others and change the space they take up. I keep it as it is and add a short comment giving the alignment reason, so that nobody later makes it depend on hasBadge.

The comment at the top of the source describes the relationship and presence condition as the only thing that decides on the indicator. That stops being the full story, so it has to mention the caller's choice as well. PlayerAvatarBadge itself has no documentation, and with a parameter whose effect covers the indicator, the clip and, by intention, not the padding, it is worth describing its parameters there.

A test should pin down the combinations that matter. For a CONNECTED and Available player, the default call must show the indicator and the cutout, and showPresence = false must show neither, at both Big and Mini. For a player who is not Available, both values of showPresence should give the same plain avatar. The measured size of the composable should also be equal with the option on and off. The cutout itself probably needs a screenshot comparison, because a clip does not appear in the layout bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's avatar and, when the player's relationship is CONNECTED and their presence is
- * Available, a presence indicator at the top-left corner. The same condition decides whether the
- * avatar is clipped with the matching cutout shape, so the round gap appears only when a badge
- * fills it. PlayerAvatarSize.Big selects the big padding, badge size and shape, and every other
- * size gets the mini ones.
+ * Available, a presence indicator at the top-left corner, unless the caller turns presence off.
+ * The same decision controls whether the avatar is clipped with the matching cutout shape, so the
+ * round gap appears only when a badge fills it. PlayerAvatarSize.Big selects the big padding,
+ * badge size and shape, and every other size gets the mini ones.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -46,21 +46,38 @@
 
 private val miniBadgeSize: Dp = 11.dp
 
+/**
+ * Draws the avatar of [item], with a presence indicator in its corner when one applies.
+ *
+ * @param item the player whose avatar is drawn.
+ * @param modifier applied to the box that holds the avatar and the indicator.
+ * @param size selects the avatar size together with the matching padding, badge size and cutout.
+ * @param showPresence whether the indicator may appear. When false, the avatar is drawn whole,
+ * with neither indicator nor cutout, and keeps its padding and size. When true, the indicator
+ * still appears only for a connected player who is available.
+ */
 @Composable
 internal fun PlayerAvatarBadge(
     item: SocialPlayer,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showPresence: Boolean = true,
 ) {
     // Forced LTR keeps the badge and the avatar cutout on the same side.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Box draws later children on top, so the avatar covers the indicator everywhere except
         // where the clip shape has removed its corner.
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            if (item.relationship() == SocialRelationship.CONNECTED && item.presence() == PresenceStatus.Available) {
+            // Drives both the indicator and the clip, so the cutout is never left empty.
+            val hasBadge = showPresence &&
+                item.relationship() == SocialRelationship.CONNECTED &&
+                item.presence() == PresenceStatus.Available
+
+            if (hasBadge) {
                 PresenceIndicator(item.presence(), modifier = Modifier.size(if (size == PlayerAvatarSize.Big) bigBadgeSize else miniBadgeSize))
             }
 
+            // The padding does not depend on hasBadge, so avatars with and without a badge line up.
             val paddedModifier = Modifier.padding(
                 if (size == PlayerAvatarSize.Big) bigPadding else miniPadding,
             )
@@ -68,17 +85,13 @@
             SocialAvatar(
                 item,
                 modifier = if (size == PlayerAvatarSize.Big) {
-                    if (item.relationship() == SocialRelationship.CONNECTED
-                        && item.presence() == PresenceStatus.Available
-                    ) {
+                    if (hasBadge) {
                         paddedModifier.bigAvatar().clip(BigBadgeShape)
                     } else {
                         paddedModifier.bigAvatar()
                     }
                 } else {
-                    if (item.relationship() == SocialRelationship.CONNECTED
-                        && item.presence() == PresenceStatus.Available
-                    ) {
+                    if (hasBadge) {
                         paddedModifier.miniAvatar().clip(MiniBadgeShape)
                     } else {
                         paddedModifier.miniAvatar()
